After a wrong PIN, the red error tip stays on screen while the user types the next attempt, so it looks as if the new entry has already failed. The tip should go away once the user starts typing again, and come back only if that attempt fails too.

When verifyPin sees a mismatch, it clears the entry, looks up the ll_err panel and the login_info text, makes the panel visible and writes the red tip. Nothing ever hides that panel again. onInputChanged, the callback that fires while the user types, has an empty body. So the old message stays up through the whole next attempt. Until those four digits are checked, the screen shows a stale failure next to a fresh, half-typed entry.

The natural hook is the existing onInputChanged callback. It already reports every change to the entry, so nothing new has to be wired up. To hide the panel there, the activity needs to reach the same views that verifyPin reveals. I look them up once in initView, next to pinView, and keep them in fields. verifyPin then uses those fields instead of calling findViewById again. Looking them up in both places would also work, but it is easier to see that one panel is both shown and hidden when both places use the same reference. I set the panel to INVISIBLE rather than GONE so it keeps its space, and the pin boxes do not jump under the user's finger. The layout probably starts with the panel hidden anyway.

Edge cases. verifyPin calls pinView.clearEditText() just before it reveals the panel, and that probably fires onInputChanged with an empty entry. The callback therefore hides the panel only when the entry is non-empty and the change is not a completion. Even if the clear triggers the callback synchronously, it runs before setVisibility(VISIBLE), so the new tip is never wiped out. startVerify already calls length() on getEditContent(), so that value is probably never null. When one try is left, the activity still moves on to LockAppCheckPinActivity exactly as before.

Example: the stored PIN differs from "1234" and the lock setting reports 3 tries. Today, entering "1234" shows the tip for 3 tries, and it is still there after typing "5" and "6". With the change, the tip appears after "1234", disappears as soon as "5" is typed, and returns with the updated tip only if "5678" also fails. A test should check that the panel is visible right after a failure and hidden after the first new digit.

@@ -51,10 +51,18 @@
 	 */
 	private String pinInput;
 
+	/**
+	 * Error panel and tip text, shown after a failed attempt and hidden once typing resumes.
+	 */
+	private LinearLayout errPanel;
+	private TextView errTip;
+
 	private void initView() {
 		setContentView(R.layout.dialog_check_pin);
 		pinView = ((SecurityCodeView) findViewById(R.id.pin));
 		pinView.setInputCompleteListener(this);
+		errPanel = (LinearLayout) findViewById(R.id.ll_err);
+		errTip = (TextView) findViewById(R.id.login_info);
 	}
 
 	@Override
@@ -64,6 +72,11 @@
 
 	@Override
 	public void onInputChanged(boolean isCompleted) {
+		// Typing a new attempt hides the tip left by the previous failure.
+		if (!isCompleted && errPanel.getVisibility() == View.VISIBLE
+				&& pinView.getEditContent().length() > 0) {
+			errPanel.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void startVerify() {
@@ -109,12 +122,10 @@
 				// The entry and state are cleared so the next four digits start a fresh attempt.
 				this.currentState = this.defaultState;
 				this.pinInput = "";
-				// Reveals the error panel that holds the tip text.
-				LinearLayout div=(LinearLayout) findViewById(R.id.ll_err);
-				div.setVisibility(View.VISIBLE);
-				TextView tv = (TextView) findViewById(R.id.login_info);
-				tv.setText(pinErrorString);
-				tv.setTextColor(Color.RED);
+				// Reveals the error panel that holds the tip text; the next typed digit hides it again.
+				errPanel.setVisibility(View.VISIBLE);
+				errTip.setText(pinErrorString);
+				errTip.setTextColor(Color.RED);
 				if (triesLeft == 1) {
 					Intent intent = new Intent(this, LockAppCheckPinActivity.class);
 					startActivity(intent);
